In the list of orders waiting for evaluation, tapping tvStayEvaluate opens OrderDetailActivity, but nothing reloads the list on the way back. An order dealt with there keeps its row until the user pulls to refresh, and that throws away every page already loaded. The next load-more can also skip an order, because the server's pages have shifted.

On return from the detail screen, the list should update itself without shrinking to the first page. If the update fails, the current rows should stay. Pull-to-refresh and load-more should otherwise work as they do now.

The fragment asks for orders with OrderParams(status = 3) in handleData, in onLoadMore and in onRefresh, and nowhere else. The click handler starts OrderDetailActivity for a tapped tvStayEvaluate and records nothing about it. When the user comes back, no code path asks for the list again, so the rows are whatever was loaded before the visit.

That matters for this list in particular, because its rows are defined by a status that the detail screen probably changes. Once an order has been evaluated, it should no longer match status 3. Its row stays all the same and invites the user to evaluate it again.

The stale row is not the only damage. Suppose the server holds two orders per page, the matching orders are A, B, C, D and E, and the user has loaded two pages, so pageNum is 2 and the rows are A, B, C, D. The user opens B and evaluates it, which leaves A, C, D, E on the server. Today the rows still read A, B, C, D, and the next onLoadMore raises pageNum to 3. Page 3 is now empty because E has moved to page 2, so E does not appear until the user refreshes.

The simplest remedy is to do on return what onRefresh does: set pageNum to 1 and request that page. It fixes the stale row, but a user who has scrolled through several pages loses them after every evaluation. Someone working down this list would have to load the same pages again each time. Removing only the tapped row locally is no better, because the fragment does not know whether the order was really evaluated, and the page shift would remain.

So I reload every page that was loaded, from 1 up to pageNum, and replace the rows once at the end. In the example the reload fetches A, C and then D, E, and the adapter receives A, C, D, E in a single setNewData call. The old rows stay in place while the requests run, so the list does not collapse to one page and grow again, and the RecyclerView can normally hold its position.

The reload needs its own counter, reloadPage, which is 0 when nothing is being reloaded. Reusing pageNum would be tempting, but the observer reads pageNum to choose between replacing and appending, and a failure would then have to restore the old value. With a separate counter, pageNum stays at 2 throughout the reload and serves as its upper bound. If the server now has fewer pages, the reload stops at the first page without a successor, and pageNum takes that page's number.

Failure is the case where this separation pays off. The present branch lowers pageNum whenever it is above 1, which is right for a failed load-more. For a failed reload it would be wrong: with two pages on screen, pageNum would drop to 1 and the next load-more would append page 2 a second time. The new branch only sets reloadPage back to 0 in that case. The adapter has not been touched, so its rows remain, and the user still gets the toast.

Replies carry no page number that the observer checks, so two overlapping requests could be mistaken for each other. The user may open the detail screen while a load-more is still on its way. I therefore note when a request is running, and a reload that is wanted in that moment waits until the observer has handled the reply. If that reply is page 3, it is handled as usual and the reload then covers pages 1 to 3. If it fails, pageNum first falls back to 2 and the reload covers two pages.

The wish to reload has to be raised in onResume and not at the tap. A reply can arrive just after the tap, before the fragment is paused, and a reload started then would finish before the user has evaluated anything. So the tap only sets detailOpened, and onResume turns it into reloadWanted. Any other onResume, including the first one, finds detailOpened false and requests nothing by itself.

Gestures during a reload need an answer too. If onLoadMore raised pageNum in the middle of a reload, the upper bound would move and a second request would overlap. Both callbacks therefore return early while reloadPage is above 0. The header or footer keeps spinning until the reload ends, because both finishReload and the failure branch finish refresh as well as load-more. A pull-to-refresh then gets fresh rows from the running reload, while a load-more simply has to be repeated.

The user may evaluate the last remaining order, so an empty outcome must look right. When no page delivers a record, finishReload clears the adapter and shows layout_error, the same layout the failure branch uses for an empty list. I check data.isEmpty() before collecting records, because an empty page may not carry a usable list. handleData also sets reloadPage to 0, so a reload left unfinished by an earlier view cannot claim the reply to a new view's first request.

For the rest of the program nothing changes in how the fragment is used. OrderCenterActivity creates it with StayComentFragment(), and no constructor argument is needed; pageNum also keeps its name and its starting value. Two comments do become false: the header calls pageNum the only paging state, and the field's comment says it is sent with every request. Both have to describe the reload as well.

A test should pin the request sequence with a fake view model. With pageNum at 2, a tap on tvStayEvaluate followed by onResume should request page 1 and then page 2, and the adapter should change only after the second reply. A failure on either page should leave the rows and pageNum as they were. A further case should return while a load-more is running and expect no request for page 1 before that reply is handled. An onResume without a preceding tap should request nothing.

@@ -2,9 +2,10 @@
  * Shows a paged order list requested with OrderParams(status = 3) and delivered through the view
  * model's stayCommentOrderList LiveData. handleView creates the view model and adapter and shows
  * the loading view, handleData asks for the current page, and handleWatchListener observes results
- * and wires item clicks and pull-to-refresh/load-more. pageNum is the one piece of paging state:
+ * and wires item clicks and pull-to-refresh/load-more. pageNum is the page the list has reached:
  * refresh resets it, load-more raises it, and the observer reads it to choose between replacing
- * and appending rows. handleWatchListener needs adapterAllOrder already assigned by handleView,
+ * and appending rows. After a visit to OrderDetailActivity, onResume has pages 1 to pageNum loaded
+ * again, counted by reloadPage. handleWatchListener needs adapterAllOrder assigned by handleView,
  * since touching an unset lateinit throws.
  */
 package com.brivitor.nongfu.view.mine.order.fragment.order
@@ -32,9 +33,23 @@
 
     lateinit var orderData: OrderCenterBean
 
-    // Page number sent with every request; starts at 1 and is read by the observer to tell a first
-    // page from a later one.
+    // Page number sent by the first load, refresh and load-more; starts at 1 and is read by the
+    // observer to tell a first page from a later one. A reload leaves it alone until it succeeds.
     var pageNum = 1
+
+    // Set when a row opens OrderDetailActivity; the next onResume turns it into reloadWanted.
+    private var detailOpened = false
+
+    // A reload is due and starts as soon as no other request is running.
+    private var reloadWanted = false
+
+    private var requestRunning = false
+
+    // Page the running reload is waiting for, 0 when there is no reload.
+    private var reloadPage = 0
+
+    // Rows collected by the running reload, handed to the adapter once all pages are in.
+    private var reloadedOrders = ArrayList<OrderCenterBean>()
 
     override fun returnLayoutID(): Int =  R.layout.fragment_stay_comment
 
@@ -50,7 +65,45 @@
     }
 
     override fun handleData() {
-        viewModel.requestOrderList(OrderParams(status = 3), pageNum)
+        // A reload left unfinished by an earlier view must not claim this reply.
+        reloadPage = 0
+        requestPage(pageNum)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadWanted = true
+        }
+        startWantedReload()
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        viewModel.requestOrderList(OrderParams(status = 3), page)
+    }
+
+    private fun startWantedReload() {
+        if (!reloadWanted || requestRunning) return
+        reloadWanted = false
+        reloadedOrders = ArrayList()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    private fun finishReload(hasNextPage: Boolean) {
+        // Fewer pages may be left than before, so load-more continues from the last one received.
+        pageNum = reloadPage
+        reloadPage = 0
+        mSmartRefreshLayout.finishRefresh()
+        if (hasNextPage) mSmartRefreshLayout.finishLoadMore() else mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (reloadedOrders.isEmpty()) {
+            adapterAllOrder.setNewData(null)
+            mLoading.showOtherView(R.layout.layout_error)
+        } else {
+            adapterAllOrder.setNewData(reloadedOrders)
+        }
     }
 
     override fun handleWatchListener() {
@@ -59,13 +112,24 @@
         // exists and the synthetic views below can be touched.
         viewModel.stayCommentOrderList.observe(viewLifecycleOwner,{
             mLoading.hideLoadingView()
+            requestRunning = false
             when(it.isSuccess()){
 
                 true->{
                     val data = it.data
-                    // When more pages follow, load-more finishes normally; page 1 replaces the
-                    // adapter's rows and any later page is appended.
-                    if (data?.isNextPage()!!){ //有下一次
+                    val hasNextPage = data?.isNextPage()!!
+                    if (reloadPage > 0) {
+                        // The old rows stay visible until the last page of the reload is in.
+                        if (!data.isEmpty()) reloadedOrders.addAll(data.records)
+                        if (hasNextPage && reloadPage < pageNum) {
+                            reloadPage++
+                            requestPage(reloadPage)
+                        } else {
+                            finishReload(hasNextPage)
+                        }
+                    }else if (hasNextPage){ //有下一次
+                        // When more pages follow, load-more finishes normally; page 1 replaces the
+                        // adapter's rows and any later page is appended.
                         mSmartRefreshLayout.finishLoadMore()
                         if (pageNum == 1) {
                             mSmartRefreshLayout.finishRefresh()
@@ -96,32 +160,39 @@
                     mSmartRefreshLayout.finishLoadMore()
                     // Reverses the increment made in onLoadMore so the same page is retried: a
                     // failed request for page 3 leaves pageNum at 2, and the next load-more asks
-                    // for 3 again.
-                    if (pageNum > 1) pageNum--
+                    // for 3 again. A failed reload never raised pageNum and keeps the old rows.
+                    if (reloadPage > 0) reloadPage = 0 else if (pageNum > 1) pageNum--
                     if (adapterAllOrder.data.isEmpty()) mLoading.showOtherView(R.layout.layout_error)
                     ToastUtil.show(it.message.toString())
                 }
             }
+            startWantedReload()
         })
 
         adapterAllOrder.setOnItemChildClickListener { adapter, view, position ->
             val order = adapter.data[position] as OrderCenterBean
             // Only the tvStayEvaluate child opens OrderDetailActivity, keyed by the tapped order's
             // childOrderNo.
-            if (view.id == R.id.tvStayEvaluate) OrderDetailActivity.start(requireContext(), order.childOrderNo.toString())
+            if (view.id == R.id.tvStayEvaluate) {
+                detailOpened = true
+                OrderDetailActivity.start(requireContext(), order.childOrderNo.toString())
+            }
         }
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload finishes this gesture when it ends.
+                if (reloadPage > 0) return
                 // Raised before the request so the observer sees the page it is receiving and
                 // appends it.
                 pageNum++
-                viewModel.requestOrderList(OrderParams(status = 3), pageNum)
+                requestPage(pageNum)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (reloadPage > 0) return
                 pageNum = 1
-                viewModel.requestOrderList(OrderParams(status = 3), pageNum)
+                requestPage(pageNum)
             }
         })
     }
